The memo screen misjudges what the user stands to lose. Opening an existing memo and going straight back asks to discard changes that were never made, while emptying its text, or setting up a reminder on a still blank new memo, is thrown away without a word. When the system recreates the screen, reminder choices start over as well. Leaving should ask only when something would really be lost; a new memo holding text or a recording should still always ask. An unfinished memo, reminder settings included, should come back as it was after a recreation.

The discard check in `clickBack` asks a single question: is there text in the editor or a voice URL on the memo? If neither is there, it calls `finishUI(false)`; otherwise it shows the dialog. That is a test for content, not for change, and the two only coincide for a memo that starts out blank.

For an existing memo the test is wrong in both directions. Take a memo with a positive id and the text "Pay rent" that the user opens and leaves untouched. The editor is not empty, so the present lines show the `not_finish_content` dialog although nothing is unfinished. If the same user deletes the text and there is no recording, both halves of the condition hold and the screen closes at once, so the one real modification disappears silently.

A new memo has a smaller gap. Someone who picks a weekly repeat first and means to write the text afterwards loses that choice on an accidental back press, because the condition never looks at the reminder fields. The `dialog_cancel_create_memo` wording already suits that case, so no new text is needed.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but reads the memo only from the intent extra, or starts an empty `MemoVO`. The presenter then starts, and for a new memo it probably calls `initCreateUI`, which picks a default time when none was passed in and always sets the frequency to 0. So a new memo set to weekly, with frequency 2, comes back as 0, which means never repeat. The platform may restore the editor text by itself, but it knows nothing of the fields on the memo.

Both halves need the same thing: a record of how the memo looked when it was first shown. Back navigation compares against it, and its presence after a recreation says that the first-time defaults have already been applied. I therefore keep one extra field, `mOriginalMemo`, which stays null until the memo has been shown once, and save it next to the working memo.

I considered a dirty flag set in every handler that touches the memo. It would be spread over the text, time, toggle, frequency and template handlers, any later handler could forget it, and it could not notice that a user toggled something on and off again. Comparing values has none of these weaknesses and leaves the handlers alone. I also considered a small snapshot class, but `MemoVO` already travels as a serializable extra, so a second instance holding the editable fields fits in the bundle with no extra type.

The moment of the copy matters. I take it after `updateUI` has run, in both `initCreateUI` and `initEditUI`, rather than in `onCreate`. The comment in `onCreate` says content filled in by `updateUI` passes through the text watcher, and the watcher probably writes the editor text back into the memo. If the editor normalises anything on the way, the copy then holds the normalised text, and an untouched memo still compares as equal.

The comparison should follow what the user sees rather than raw storage. A loaded time may carry seconds while a picked one is probably cut to the minute, so I compare the results of `formatToMinute`. Null and empty text count as the same, because typing a letter and deleting it can turn one into the other. The message reminder is compared as on or off, with 1 meaning on. The day interval only counts when the frequency is 6, the rule that repeats every given number of days; under any other rule a differing leftover value means nothing to the user.

New memos keep their present rule and gain one condition. Text or a voice clip always leads to the question, even when a caller supplied it and the user changed nothing, since leaving still abandons a memo that was about to be created. `Navigator` and `MemoDetailActivity` both pass a memo through `getCallingIntent`, so prefilled content is a real possibility. Without content, a changed reminder setting now asks too. A new memo whose text and clip have been removed, with the reminder as it started, still closes at once.

With the new lines the examples come out as follows. "Pay rent" opened and left alone equals its copy in every field, so `hasUnsavedChanges` returns false and the screen closes. The same memo with its text cleared compares "" with "Pay rent", and the dialog appears. A blank new memo moved from frequency 0 to 2 also asks, while one that was never touched does not.

For recreation, `onSaveInstanceState` stores both objects, and `onCreate` prefers the saved memo over the intent. `initCreateUI` then applies its defaults only while `mOriginalMemo` is null. This guards more than time and frequency. For a memo from a mail, that method wraps the content in `label_from_mail`; running it again on a restored memo would put the label around text that already has it. The defaults move into their own method so that the guard covers them as one unit. If state is saved before the memo was ever shown, the original is still null and the defaults apply normally on the next start.

The memo id is part of the saved memo, so the presenter receives the same id as before and should take the same create or edit path. If the platform also restores the editor text after `onCreate`, it is the same string that was on screen, so the saved memo should not be disturbed. Whether emoticons in that text are drawn again after a full process restart depends on the editor widget and still has to be checked on a device.

Two comments also need attention. The one above the delete listener for the recording speaks of an empty check in `clickBack`, which now lives in the comparison, and the class comment describes where the memo comes from. Both should match the new behaviour. No caller has to change: the intent extra keeps its key, and `clickBack` stays the entry point for the back icon.

A test should pin down each side of the decision: an untouched existing memo closes without a dialog, a cleared one asks, a new memo with content always asks, a new memo with only a changed repeat asks, and picking the already displayed minute does not count as a change. For recreation it should set a weekly repeat on a new memo from a mail, recreate the activity, and check that the frequency is still 2, the time is unchanged and the mail label occurs once. An existing memo modified before the recreation should still ask afterwards, which proves that the original is carried along and not taken afresh.

@@ -1,7 +1,9 @@
 /*
  * Android screen for writing a new memo reminder or editing an existing one, built around one
- * MemoVO that every widget reads from and writes into. onCreate takes the memo from the intent, or
- * an empty one, attaches listeners, then gives the memo id to a presenter that drives the screen
+ * MemoVO that every widget reads from and writes into. A copy of the memo as it was first shown
+ * tells back navigation whether anything would be lost. onCreate takes the memo from the saved
+ * state after a recreation, otherwise from the intent, or an empty one, attaches listeners, then
+ * gives the memo id to a presenter that drives the screen
  * through the contract's view methods. Text edits, reminder-time picks, remind-type toggles,
  * frequency results and template buttons all change the shared mMemoVO and refresh views through
  * updateUI and updateFrequenceUI. Submitting validates the memo and asks the presenter to create
@@ -53,6 +55,14 @@
      * Matched in onActivityResult to pick up the repeat rule chosen on RemindFrequencyActivity.
      */
     private static final int REQUEST_CODE_FREQUENCY = 10001;
+    /**
+     * Saved-state key for the memo in its current, possibly unfinished form.
+     */
+    private static final String STATE_MEMO = "state_memo";
+    /**
+     * Saved-state key for the memo as it was first shown.
+     */
+    private static final String STATE_ORIGINAL_MEMO = "state_original_memo";
 
     @BindView(R.id.scroll_view)
     CustomScrollView mScrollView;
@@ -95,6 +105,12 @@
      */
     private MemoVO mMemoVO;
     /**
+     * The editable fields of the memo as they were first shown, used to find unsaved changes. Null
+     * until the memo has been shown once; it survives a recreation, so a non-null value also means
+     * that the defaults of a new memo are already applied.
+     */
+    private MemoVO mOriginalMemo;
+    /**
      * Built lazily on the first tap and then reused, so later opens keep the same dialog and
      * callback.
      */
@@ -115,7 +131,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_memo);
         ButterKnife.bind(this);
-        mMemoVO = (MemoVO) getIntent().getSerializableExtra(INTENT_EXTRA_PARAM_MEMO);
+        // After a recreation the unfinished memo wins over the one the screen was started with.
+        if (savedInstanceState != null) {
+            mMemoVO = (MemoVO) savedInstanceState.getSerializable(STATE_MEMO);
+            mOriginalMemo = (MemoVO) savedInstanceState.getSerializable(STATE_ORIGINAL_MEMO);
+        }
+        if (mMemoVO == null) {
+            mMemoVO = (MemoVO) getIntent().getSerializableExtra(INTENT_EXTRA_PARAM_MEMO);
+        }
         // A missing extra means a brand-new memo; the empty MemoVO lets the rest of the screen
         // read it without null checks.
         if (mMemoVO == null) {
@@ -127,6 +150,15 @@
         initListener();
         mPresenter = new CreateOrEditMemoPresenter(this, mMemoVO.getMemoId());
         mPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original goes along with the memo, so changes made before the recreation still count
+        // as unsaved afterwards.
+        outState.putSerializable(STATE_MEMO, mMemoVO);
+        outState.putSerializable(STATE_ORIGINAL_MEMO, mOriginalMemo);
     }
 
     @Override
@@ -142,27 +174,24 @@
 
     @OnClick(R.id.back_img)
     public void clickBack() {
-        // With no text and no voice clip there is nothing to lose, so the screen closes at once;
-        // otherwise the user must confirm discarding.
-        if (TextUtils.isEmpty(mContentEt.getText().toString())
-                && (TextUtils.isEmpty(mMemoVO.getVoiceUrl()))) {
+        // With nothing to lose the screen closes at once; otherwise the user must confirm
+        // discarding.
+        if (!hasUnsavedChanges()) {
             finishUI(false);
+            return;
+        }
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.dialog_text_view, null);
+        // A positive id marks an existing memo, which selects the unfinished-edit wording
+        // instead of the cancel-create wording.
+        if (mMemoVO.getMemoId() > 0) {
+            textView.setText(getText(R.string.not_finish_content));
         } else {
-            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.dialog_text_view, null);
-            // A positive id marks an existing memo, which selects the unfinished-edit wording
-            // instead of the cancel-create wording.
-            if (mMemoVO.getMemoId() > 0) {
-                textView.setText(getText(R.string.not_finish_content));
-            } else {
-                textView.setText(getText(R.string.dialog_cancel_create_memo));
-
-            }
-            // The confirm action discards changes by finishing with isComplete false.
-            CommonDialog commonDialog = new CommonDialog(this, () -> finishUI(false));
-            commonDialog.setView(textView);
-            commonDialog.show();
-
-        }
+            textView.setText(getText(R.string.dialog_cancel_create_memo));
+        }
+        // The confirm action discards changes by finishing with isComplete false.
+        CommonDialog commonDialog = new CommonDialog(this, () -> finishUI(false));
+        commonDialog.setView(textView);
+        commonDialog.show();
     }
 
     @Override
@@ -237,22 +266,29 @@
     public void initCreateUI() {
         mTitleTv.setText(R.string.title_create_memo);
         mRightTv.setText(R.string.finish);
+        // A memo restored after a recreation already went through the defaults; applying them again
+        // would reset the user's choices and repeat the mail label.
+        if (mOriginalMemo == null) {
+            applyCreateDefaults();
+        }
+        updateUI();
+        rememberOriginalMemo();
+    }
+
+    /**
+     * Prepares a new memo before it is shown for the first time.
+     */
+    private void applyCreateDefaults() {
         // memo created from a mail
         if (mMemoVO.getFromSource() == 1) {
             mMemoVO.setContent(getString(R.string.label_from_mail, mMemoVO.getContent()));
         }
-
-        long time = mMemoVO.getRemindTime();
         // A positive remind time passed in is kept; otherwise a default is used. The frequency is
         // then reset to 0, which updateFrequenceUI shows as never repeat.
-        if (time > 0) {
-            mMemoVO.setRemindTime(time);
-        } else {
+        if (mMemoVO.getRemindTime() <= 0) {
             mMemoVO.setRemindTime(TimeUtils.getDefaultRemindTime());
         }
-
         mMemoVO.setFrequencyType(0);
-        updateUI();
     }
 
     private void updateUI() {
@@ -298,6 +334,7 @@
         mTitleTv.setText(R.string.title_edit_memo);
         mRightTv.setText(R.string.save);
         updateUI();
+        rememberOriginalMemo();
 
     }
 
@@ -330,8 +367,8 @@
 
 
     private void initListener() {
-        // Deleting the recording clears every voice field, so the empty checks in clickBack and
-        // clickRightBtn see no voice.
+        // Deleting the recording clears every voice field, so hasUnsavedChanges and the empty check
+        // in clickRightBtn see no voice.
         mRecordView.setDeleteClickListener(() -> {
             mMemoVO.setVoiceUrl(null);
             mMemoVO.setDuration(0);
@@ -378,6 +415,73 @@
 
     }
 
+    /**
+     * Copies the editable fields the first time the memo is shown. Called after updateUI, so the
+     * content is compared in the form the editor gave it.
+     */
+    private void rememberOriginalMemo() {
+        if (mOriginalMemo != null) {
+            return;
+        }
+        mOriginalMemo = new MemoVO();
+        mOriginalMemo.setContent(mMemoVO.getContent());
+        mOriginalMemo.setVoiceUrl(mMemoVO.getVoiceUrl());
+        mOriginalMemo.setRemindTime(mMemoVO.getRemindTime());
+        mOriginalMemo.setFrequencyType(mMemoVO.getFrequencyType());
+        mOriginalMemo.setDayInterval(mMemoVO.getDayInterval());
+        mOriginalMemo.setRemindType(mMemoVO.getRemindType());
+        mOriginalMemo.setIsVoiceRemind(mMemoVO.getIsVoiceRemind());
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose something. A new memo counts as soon as it
+     * has text or a voice clip, even if the caller supplied them; an existing one only when its
+     * content differs from what was loaded. Changed reminder settings count for both.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean isNewMemo = mMemoVO.getMemoId() <= 0;
+        if (isNewMemo && (!TextUtils.isEmpty(mContentEt.getText().toString())
+                || !TextUtils.isEmpty(mMemoVO.getVoiceUrl()))) {
+            return true;
+        }
+        // Not shown yet, so the user cannot have changed anything.
+        if (mOriginalMemo == null) {
+            return false;
+        }
+        return (!isNewMemo && isContentChanged()) || isReminderChanged();
+    }
+
+    private boolean isContentChanged() {
+        return !isSameText(mMemoVO.getContent(), mOriginalMemo.getContent())
+                || !isSameText(mMemoVO.getVoiceUrl(), mOriginalMemo.getVoiceUrl());
+    }
+
+    private boolean isReminderChanged() {
+        // Times are compared as displayed, so picking the minute already shown is no change.
+        if (!TextUtils.equals(TimeUtils.formatToMinute(mMemoVO.getRemindTime()),
+                TimeUtils.formatToMinute(mOriginalMemo.getRemindTime()))) {
+            return true;
+        }
+        if (mMemoVO.getFrequencyType() != mOriginalMemo.getFrequencyType()) {
+            return true;
+        }
+        // The interval only has a meaning for type 6, which repeats every dayInterval days.
+        if (mMemoVO.getFrequencyType() == 6
+                && mMemoVO.getDayInterval() != mOriginalMemo.getDayInterval()) {
+            return true;
+        }
+        // Only remindType 1 means on; every other value is drawn as off.
+        return (mMemoVO.getRemindType() == 1) != (mOriginalMemo.getRemindType() == 1)
+                || mMemoVO.getIsVoiceRemind() != mOriginalMemo.getIsVoiceRemind();
+    }
+
+    /**
+     * Null and empty are the same here, since text typed and deleted again leaves an empty string.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     private void finishUI(boolean isComplete) {
         hideKeyBoard();
         // If nothing was submitted, the "type" intent extra is used instead. A non-zero mode
